When the native engine fails to come up, nothing in the global settings class says why. Library loading logs nothing: not whether a Context was found, not which loader was used, not what failed. The reflective lookup of the application Context drops every exception without a trace. When the debug file is or is not picked up, nothing shows where it was looked for. Startup problems become guesswork. I want the loading, Context discovery and debug-file search to leave useful log output. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class is the single entry point every caller goes through before touching the native effect engine. Each public wrapper calls tryLoadLibrary, which runs the double-checked loadLibrary under sSyncLock. That block looks up a Context and either hands it to ARKernelGlobalInterfaceJNI and MTRtEffectConfigJNI or falls back to ARKernelInterfaceNativeBasicClass.tryLoadLibrary. It then loads "MTFilterKernel" and "mtee" and, when a Context exists, pushes the AssetManager to native code. All of this happens with no output at all. If ReLinker or System.loadLibrary throws, the exception propagates, but the log holds nothing to say which of the two paths was taken or how far the sequence got.

The Context lookup is the quietest part. getContext reflects on BaseApplication.getApplication through the InvokeStub join point. Any Exception, whether a missing class, a missing method or an InvocationTargetException from the aspect, lands in an empty catch named ignored. The method then returns null. loadLibrary reads that null as "no Context" and silently switches to System.loadLibrary without ReLinker and without an AssetManager. That in turn makes getDebugFilePath skip the asset probe. So one swallowed exception changes three behaviours downstream and leaves no trace. This is the real weakness the logging has to address.

For the platform logger I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Application, Context and AssetManager, so this adds no new library, only one import. I considered routing messages through some engine-side logging call. The only native log hook here is native_setInternalLogLevel, which configures native verbosity and is itself only usable after the library loads. That is exactly the phase I need to diagnose. A Java-side logger is the only thing that works before and during loading.

Inside the locked block of loadLibrary I take a start time before getContext and then log at info level whether loading proceeds with or without a Context. The no-Context branch also gets a warning naming the fallback. That path is legitimate but degraded, and it is the case someone will want to spot. I wrap the load sequence (the JNI setup, both library loads and updateAssetManager) in a try that catches Throwable, logs it at error level and rethrows it through the existing sneakyThrow. The file already uses that pattern in getContext, so the original exception, whether UnsatisfiedLinkError, a ReLinker runtime exception or anything else, reaches the caller with the same type and stack trace as today. Because the rethrow happens before sIsLoadedLibrary = true, the documented retry-on-next-call behaviour is untouched. Only after the flag is set do I log the elapsed milliseconds. That gives a cheap signal of how long the first engine call blocks.

I keep getContext outside the new try on purpose. It already has its own catch-all and its own rethrow, and wrapping it would make a failure in it log under a misleading message. The two-argument loadLibrary gets a debug line per library stating whether ReLinker or System.loadLibrary is used. I turn its unbraced if into a braced one so the log call sits inside the branch. The loading order stays exactly "MTFilterKernel" then "mtee".

For getContext, logging every failure would be noisy. While sContext is null, the lookup reruns on every getContext call: from loadLibrary until a load succeeds, from getAssetManager, and from getDebugFilePath until its search file is computed. So I add a static sContextLookupFailureLogged flag and report only the first failure as a warning, with the exception attached. The case where getApplication returns null without throwing is also worth reporting, since it usually means the lookup ran before the application object was ready. It shares the same once-only flag. A successful resolution gets a debug line. The existing comment says failures are swallowed and the method retries; that is still true, because nothing is rethrown and the method still returns null, so the comment stays accurate.

The flag is written without the lock. Two threads racing through a failing lookup could each log once. I accept that, because the worst outcome is a duplicate warning, and taking sSyncLock in getContext would risk changing lock ordering with loadLibrary, which calls getContext while holding that lock.

setContext is the normal way the Context arrives: one of the init jobs calls setContext(application). I log the resolved application Context at debug level. I also log whether the AssetManager is being pushed now with isLoad false or deferred to the first load. getApplicationContext can in rare cases return null. Today that would make updateAssetManager throw a NullPointerException once the libraries are loaded. I add a warning for that case but do not change the behaviour, so the exception still happens and is now preceded by an explanation. A null context argument still throws a NullPointerException at the same line as before, before any log call.

In getDebugFilePath the search location is computed once. I log it at debug level when it is computed. When the walk up from getExternalFilesDir finds no folder named after the package, the File resolves to the bare name relative to the working directory. That almost certainly never exists, so I warn about that specific case. An external hit gets a debug line with the absolute path. That line fires on every call that finds the file. I think that is acceptable, because the file only exists when someone is deliberately debugging.

The asset probe result is cached in sAssetHasDebugFile. I log both outcomes at the moment they are cached, not on every call. The miss logs at debug level without the exception, because an absent asset is the normal production case and a stack trace there would be alarming noise. The early return of debugFilePath (null at that point) and the bare DEBUG_FILE_NAME result on a hit are unchanged.

Take a package "com.example.app" whose external files directory is /storage/emulated/0/Android/data/com.example.app/files. Today the first call silently computes /storage/emulated/0/Android/data/com.example.app/mtlabee_dfh.bin and returns null if nothing is there and the assets lack the file. With the change, the same value is returned. The log gains one debug line with that path and, if an AssetManager is cached, one debug line that the asset is absent. Later calls add nothing.

A second example: BaseApplication cannot be loaded and setContext has not been called yet. Today tryLoadLibrary then loads through System.loadLibrary with no sign that the Context was missing. Afterwards the log shows one warning carrying the ClassNotFoundException, an info line that loading proceeds without a Context, a warning about the fallback, two debug lines naming System.loadLibrary, and the load time. If the second library is missing, the UnsatisfiedLinkError is now also logged at error level before it propagates exactly as before.

A test should pin down that behaviour is unchanged. A failing library load must still throw the same exception type and leave the next call retrying. getDebugFilePath must return the same strings in the external, asset and none cases. The Context-lookup warning must appear once across repeated failing calls. Under Robolectric, ShadowLog can assert the messages and their levels, including that no error is logged on a clean load.

Nothing outside this class has to change. No public signature, native method or return value moves, and the new members are private.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.chic.aspect.TelephonyAspect;
@@ -30,6 +31,14 @@
 
     private static final String DEBUG_FILE_NAME = "mtlabee_dfh.bin";
 
+    private static final String TAG = "MTEEGlobalSetting";
+
+    /**
+     * Whether a failed reflective Context lookup has already been reported. getContext retries the
+     * lookup on every call while no Context is set, so only the first failure is logged as a warning.
+     */
+    private static boolean sContextLookupFailureLogged;
+
 
     /**
      * Set only after every load step has succeeded inside the lock. If a load throws, it stays
@@ -58,23 +67,34 @@
                 // Checked again inside the lock so that threads which were waiting on sSyncLock do
                 // not repeat the load.
                 if (!sIsLoadedLibrary) {
+                    final long startTime = System.currentTimeMillis();
                     Context context = MTEEGlobalSetting.getContext();
-                    if (context != null) {
-                        ARKernelGlobalInterfaceJNI.setContext(context);
-                        MTRtEffectConfigJNI.ndkInit(context);
-                    } else {
-                        // Without a Context, the ARKernel class's own loader is used in place of
-                        // the two JNI context setups.
-                        ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
-                    }
-                    loadLibrary(context, "MTFilterKernel");
-                    loadLibrary(context, "mtee");
-                    if (context != null) {
-                        // Without a Context, sAssetManager stays null, which later makes
-                        // getDebugFilePath skip the asset lookup.
-                        updateAssetManager(context, true);
+                    Log.i(TAG, "loading native libraries " + (context != null ? "with" : "without") + " a Context");
+                    try {
+                        if (context != null) {
+                            ARKernelGlobalInterfaceJNI.setContext(context);
+                            MTRtEffectConfigJNI.ndkInit(context);
+                        } else {
+                            // Without a Context, the ARKernel class's own loader is used in place of
+                            // the two JNI context setups.
+                            Log.w(TAG, "no Context available, falling back to ARKernelInterfaceNativeBasicClass.tryLoadLibrary and System.loadLibrary");
+                            ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
+                        }
+                        loadLibrary(context, "MTFilterKernel");
+                        loadLibrary(context, "mtee");
+                        if (context != null) {
+                            // Without a Context, sAssetManager stays null, which later makes
+                            // getDebugFilePath skip the asset lookup.
+                            updateAssetManager(context, true);
+                        }
+                    } catch (Throwable throwable) {
+                        // Reported here and rethrown unchanged; sIsLoadedLibrary stays false, so the
+                        // next call tries again.
+                        Log.e(TAG, "failed to load native libraries", throwable);
+                        throw sneakyThrow(throwable);
                     }
                     sIsLoadedLibrary = true;
+                    Log.i(TAG, "native libraries loaded in " + (System.currentTimeMillis() - startTime) + " ms");
                 }
             }
         }
@@ -84,9 +104,11 @@
      * ReLinker needs a Context; otherwise the plain System.loadLibrary path is used.
      */
     private static void loadLibrary(Context context, String libraryName) {
-        if (context != null)
+        if (context != null) {
+            Log.d(TAG, "loading " + libraryName + " through ReLinker");
             ReLinker.loadLibrary(context, libraryName);
-        else {
+        } else {
+            Log.d(TAG, "loading " + libraryName + " through System.loadLibrary");
             System.loadLibrary(libraryName);
         }
     }
@@ -108,10 +130,18 @@
         // Calling getApplicationContext on a null context throws NullPointerException. Only the
         // application Context is kept.
         sContext = context.getApplicationContext();
+        if (sContext == null) {
+            Log.w(TAG, "setContext: getApplicationContext returned null");
+        } else {
+            Log.d(TAG, "setContext: application Context set to " + sContext);
+        }
         // Once the libraries are loaded, native code gets the new AssetManager with isLoad false.
         // Before that, loadLibrary passes it later with true.
         if (sIsLoadedLibrary) {
+            Log.d(TAG, "setContext: libraries already loaded, pushing new AssetManager");
             updateAssetManager(sContext, false);
+        } else {
+            Log.d(TAG, "setContext: AssetManager will be passed on first library load");
         }
     }
 
@@ -170,8 +200,16 @@
                     final Application application = (Application) new InvokeStub(methodInfo).invoke();
                     if (application != null) {
                         sContext = application.getApplicationContext();
+                        Log.d(TAG, "Context resolved through BaseApplication.getApplication");
+                    } else if (!sContextLookupFailureLogged) {
+                        sContextLookupFailureLogged = true;
+                        Log.w(TAG, "BaseApplication.getApplication returned null, no Context available yet");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!sContextLookupFailureLogged) {
+                        sContextLookupFailureLogged = true;
+                        Log.w(TAG, "reflective Context lookup failed, continuing without a Context", e);
+                    }
                 }
             }
             return sContext;
@@ -220,12 +258,19 @@
                     externalDataDirectory = externalDataDirectory.getParentFile();
                 }
                 sExternalDebugSearchFile = new File(externalDataDirectory, DEBUG_FILE_NAME);
+                if (externalDataDirectory == null) {
+                    Log.w(TAG, "no external directory named after " + packageName
+                            + ", debug file search falls back to " + sExternalDebugSearchFile.getPath());
+                } else {
+                    Log.d(TAG, "external debug file search location: " + sExternalDebugSearchFile.getAbsolutePath());
+                }
             }
         }
 
         if (sExternalDebugSearchFile != null
                 && sExternalDebugSearchFile.exists()) {
             debugFilePath = sExternalDebugSearchFile.getAbsolutePath();
+            Log.d(TAG, "using external debug file " + debugFilePath);
         }
 
         // Assets are probed only when no external file exists and an AssetManager has been cached
@@ -241,11 +286,13 @@
                     is.close();
                 } catch (Exception e) {
                     sAssetHasDebugFile = false;
+                    Log.d(TAG, "no " + DEBUG_FILE_NAME + " in assets");
                     // A missing asset returns null right away and is cached as false, so later
                     // calls skip the probe.
                     return debugFilePath;
                 }
                 sAssetHasDebugFile = true;
+                Log.d(TAG, "using " + DEBUG_FILE_NAME + " from assets");
             }
 
             if (sAssetHasDebugFile) {
